The six clock checks in the activity, from checkTimeStatus to checkTimeFlip, only print which way time went. Code that runs one cannot learn the outcome or how large the jump was. Each check should also give its caller the signed number of milliseconds the clock moved: negative when it went back, zero when it stood still. The printed line and the number must always agree, so each check should judge a single later reading instead of a fresh one per test. The three messages, the method names and the argument-free calls stay as they are.

Each of the six checks, checkTimeStatus, checkTimeState, checkTimeNow, checkTimeMark, checkTimeRun and checkTimeFlip, stores System.currentTimeMillis in t1, compares it with the clock again and prints one of three lines. All of them are void. The answer goes to standard output and nowhere else, so a caller that wants to act on a clock that moved backwards has nothing to act on, and even a person reading the output does not learn whether the jump was one millisecond or an hour.

The obvious thing to hand back is the signed distance between the readings. It carries the verdict in its sign and the size of the movement in its value, so one long covers both questions. A boolean would fold two of the three outcomes together, and returning the printed text would make callers compare strings and still leave the size unknown. An enum would name the direction, but it adds a type and also drops the size.

There is an obstacle in the way the checks are written. The less-than test takes one reading, and if it fails the equality test takes another. So a check involves up to three readings, and there is no single later value from which to compute a distance. If I took yet another reading for the return value, the number could contradict the printed line. The checks therefore have to take one later reading and use it for both the verdict and the result.

That choice changes one narrow case. Take t1 = 200, with the clock at 200 for the first test and 201 for the second. The present code finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". With a single later reading of 200 the shift is 0, so the check prints "Time stood still!" and returns 0. The reverse oddity goes away too: a clock that reads 201 and is then set back to 200 currently prints that time stood still, whereas the first later reading gives 1 and the moving-forward line. I consider this part of the request, since the line and the number cannot agree otherwise.

In the ordinary cases the output is what it is today. With t1 = 200 and a steady later reading of 201, both forms print the moving-forward line, and the new one also returns 1. With t1 = 200 and a later reading of 190, the present less-than test succeeds at once and prints "Time travelling, woo hoo!"; the new form prints the same line and returns -10. The message texts are carried over exactly.

The six bodies are identical, so I put the comparison, the printing and the subtraction into one method, reportShift, and let every check pass it t1 and a later reading. Repeating a new return path six times would invite one copy to drift from the rest. The method takes both readings as arguments instead of asking the clock itself, because that lets fixed values be fed in. It is static, since it needs nothing from the activity, and package-private, the same reach the checks have, so a test in the package can call it. Subtracting two millisecond clock values is nowhere near overflowing a long.

Going from void to long is compatible for code that calls a check as a plain statement: it compiles unchanged and ignores the value. The exception would be a subclass in the same package that overrides one of these methods as void, which would no longer compile. That is probably not the case for an activity like this, but it still has to be checked. Anything compiled against the old signatures needs a rebuild, which an ordinary application build does anyway.

Some comments need to follow. The one on checkTimeStatus says each branch test takes a new reading and walks through two failing tests, which stops being true, so it should describe one later reading and the returned value. The header calls the helpers self-contained and speaks only of printing, so it should mention the returned milliseconds and drop that word. The comment on checkTimeFlip remains correct about output varying between runs, but it should say that the result comes from the same pair of readings.

A test should pin reportShift with fixed readings: 200 and 201 give 1, 200 and 200 give 0, 200 and 190 give -10, each with its matching line captured from standard output. The equal pair matters most, because it sits on the boundary between two branches. For the checks themselves the clock cannot be fixed, so the useful assertion is that the sign of the returned value matches the line printed by the same call.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen from a layout and carries a set of self-contained helpers with no
- * fields between them. Several methods print a time-direction verdict from
- * System.currentTimeMillis, some return a new Date for now, some throw a wrapped failure, static
- * ones print Hello, and one runs a ten-step empty loop. None depends on another having run first.
+ * Sets up an Android screen from a layout and carries a set of small helpers with no fields
+ * between them. Several methods print a time-direction verdict from System.currentTimeMillis and
+ * return the signed number of milliseconds behind it, some return a new Date for now, some throw
+ * a wrapped failure, static ones print Hello, and one runs a ten-step empty loop. None depends on
+ * another having run first.
  */
 package app.timing;
 
@@ -28,13 +29,15 @@
     void throwOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The first reading is kept in t1, and each branch test then takes a new reading. Example: t1
-     * = 200, the next reading is 201, so the first test fails, the second test fails too, and it
-     * prints moving forward.
+     * The first reading is kept in t1 and compared with a single later reading. Example: t1 = 200
+     * and the later reading is 201, so it prints moving forward and returns 1.
+     *
+     * @return milliseconds from the first reading to the later one; negative if the clock went
+     *         back, zero if it did not move
      */
-    void checkTimeStatus() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeStatus() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
-    void checkTimeState() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeState() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
     /**
      * Static, so it runs without an activity instance; it always writes Hello followed by a line
@@ -48,15 +51,15 @@
      */
     Date getDateNowValue() { Date now = new Date(); return now; }
 
-    void checkTimeNow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeNow() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
     Date getDateMark() { Date now = new Date(); return now; }
 
-    void checkTimeMark() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeMark() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
     Date getDateHolder() { Date now = new Date(); return now; }
 
-    void checkTimeRun() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeRun() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
     public static void printMessage(String name) { System.out.println("Hello"); }
 
@@ -64,9 +67,10 @@
 
     /**
      * Output depends only on how the readings compare. The same input can print a different line
-     * on another run when the clock ticks between reads.
+     * on another run when the clock ticks between reads. The returned milliseconds come from the
+     * same two readings as the printed line.
      */
-    void checkTimeFlip() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkTimeFlip() { long t1 = System.currentTimeMillis(); return reportShift(t1, System.currentTimeMillis()); }
 
     public static void printLine(String name) { System.out.println("Hello"); }
 
@@ -74,4 +78,21 @@
      * Ten empty iterations (i from 0 to 9); nothing is measured or stored.
      */
     void pauseWait() { for (int i = 0; i < 10; i++) { /* idle */ } }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds and returns later minus first, so
+     * the line and the number always agree. Example: 200 and 190 print the time travelling line
+     * and return -10.
+     */
+    static long reportShift(long first, long later) {
+        long shift = later - first;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
 }
